The MKCallback tests only notice the first outcome hook that runs. If a call triggered both onSuccess and onFail, or the same hook twice, the tests would still pass. onComplete is checked only for running before the result, not for running exactly once. onFail's thread is never checked, so a failure delivered off the main thread would go unnoticed. The tests should confirm that every call produces exactly one outcome of the expected kind on the main thread, and that onComplete runs once, also on the main thread, wherever the tests already rely on it.

Today the Recorder keeps one slot per thing it sees. onSuccess stores data, onFail stores message and code, and both then call finish. finish stores the current thread and sets done. onComplete sets completedFirst to the opposite of done. Each test waits for done and then checks those slots. That is enough to show that the expected hook ran with the expected values. It cannot show that nothing else ran. A second dispatch overwrites or adds to the slots without any trace.

The gap is concrete. Suppose MKCallback called onSuccess for a good response and then also onFail, say because a later branch in its response handling fell through. In the success test, data would be set, message and code would be set as well, and done and thread would be as expected. The test only looks at completedFirst, thread and data.getData(), so it would pass. A double-delivery bug like this is exactly what a result dispatcher's own tests should catch.

onComplete has the same weakness. completedFirst is a single boolean overwritten on every call. If onComplete ran twice before the result hook, both calls would store true and the success test would still pass. The test pins down the order, but not that onComplete runs only once.

The thread check covers only half of the outcomes. The success test asserts that r.thread is the main looper's thread. The server-error, token-expiry and network-failure tests never look at r.thread, even though finish records it for every path. The comment in finish already says the thread is stored so a test that sees done can read it. The failure tests just never use it. onComplete's thread is not recorded at all.

The feature I want is a stricter Recorder. It counts calls to each hook and remembers which thread onComplete ran on. It also gets two small checks that every test can use. A counter per hook is the smallest addition that catches both kinds of double delivery. A single "called" flag per hook would catch success-plus-fail but not the same hook twice. Throwing from the hooks on a second call is another option, but the exception would surface on the main looper inside MKCallback's dispatch rather than in the test method, and it could change how MKCallback behaves around the throw. Counting and then asserting in the test body keeps the failure in the test where it belongs.

I put the checks on Recorder itself rather than repeating raw assertEquals calls in every test. The same two questions come up in all four tests: did exactly one result hook run, and was it the expected one? And did onComplete run exactly once on the main thread? assertSingleOutcome takes whether success was expected and checks successCalls and failCalls against 1 and 0 in the right order. assertCompletedOnceOnMainThread checks completeCalls against 1 and completeThread against the main looper's thread. Both use the statically imported assertEquals and assertSame, which reach the nested static class, so no new import is needed.

Where each check goes follows from what the tests already establish. The success test and the network-failure test already assert completedFirst. That means onComplete is known to run before the result on those paths, so asserting that it ran exactly once, on the main thread, builds on facts the tests already depend on. The server-error and token-expiry tests never mention onComplete. I won't start demanding it there, because that would assert something about MKCallback that these tests have never relied on. All four tests get assertSingleOutcome, with true for the success test and false for the other three.

The failure tests also get the thread assertion on r.thread, the same one the success test uses. The server-error and token-expiry results probably arrive through the same response path as a success, so the main thread is the natural expectation. The network-failure path already reports through the callback with a localized message and runs onComplete first, and it should probably land on the main thread as well. If it doesn't, that is exactly what the test should expose.

Two concrete cases show the difference. First, onSuccess followed by a stray onFail on the agreement call. Now done becomes true, data holds the agreement, and the test passes. With the change, successCalls is 1 and failCalls is 1, so assertSingleOutcome(true) fails when it expects 0 failures and finds 1. Second, onComplete called twice before onSuccess. Now completedFirst stays true and the test passes. With the change, completeCalls is 2, so assertCompletedOnceOnMainThread fails on its first assertion.

A few details about ordering and timing. The counters are incremented inside the hooks before finish runs, so by the time the test sees done the count for the hook that set it is already up to date. The same holds for completeThread in the tests that assert completedFirst, because there onComplete is known to run before done is set. A stray second call scheduled as a separate main-looper task after done would not be seen. That is the same limit the existing waitFor has, and it is not something counting can fix. Calls inside the same dispatch are caught.

Nothing existing is loosened. completedFirst keeps its meaning, and its comment still holds because onComplete still sets it from done. The code default of -1 and its explanation stay. Every current assertion remains in place, with the new ones placed among them. The class comment on Recorder gains a sentence saying it now counts hook calls as well, so that it describes the class honestly.

In the token-expiry test, the raw cast to MKCallback stays as it is. The new methods are called on r, which is typed Recorder<BasePOJO>, so the cast does not affect them. The EventBus listener check stays as an exact list match, which already requires the event to be posted exactly once.

@@ -37,7 +37,8 @@
 
     /**
      * Captures whichever outcome hook MKCallback invokes; code starts at -1 so a test can tell
-     * onFail never ran, since the network-failure path reports 0.
+     * onFail never ran, since the network-failure path reports 0. Every hook call is also counted,
+     * so a test can tell a single outcome from a second, stray dispatch.
      */
     public static class Recorder<T extends BasePOJO> extends MKCallback<T> {
         T data;
@@ -46,15 +47,21 @@
         boolean completedFirst;
         boolean done;
         Thread thread;
+        int successCalls;
+        int failCalls;
+        int completeCalls;
+        Thread completeThread;
 
         @Override
         public void onSuccess(T data) {
+            successCalls++;
             this.data = data;
             finish();
         }
 
         @Override
         public void onFail(String message, int errorCode) {
+            failCalls++;
             this.message = message;
             this.code = errorCode;
             finish();
@@ -65,6 +72,8 @@
             // True only when onComplete runs before finish has set done: complete then success
             // gives true, success then complete gives false.
             completedFirst = !done;
+            completeCalls++;
+            completeThread = Thread.currentThread();
         }
 
         private void finish() {
@@ -72,6 +81,21 @@
             // the thread.
             thread = Thread.currentThread();
             done = true;
+        }
+
+        /**
+         * Checks that exactly one result hook ran and that it was the expected one, so a stray
+         * second dispatch (success and fail, or the same hook twice) cannot hide behind done.
+         */
+        void assertSingleOutcome(boolean expectSuccess) {
+            assertEquals(expectSuccess ? 1 : 0, successCalls);
+            assertEquals(expectSuccess ? 0 : 1, failCalls);
+        }
+
+        /** Checks that onComplete ran exactly once and on the main thread. */
+        void assertCompletedOnceOnMainThread() {
+            assertEquals(1, completeCalls);
+            assertSame(Looper.getMainLooper().getThread(), completeThread);
         }
     }
 
@@ -95,6 +119,8 @@
         MKClient.getDownloadService().getAgreementDetail("test", 2).enqueue(r);
         TestHost.waitFor(() -> r.done);
         assertTrue(r.completedFirst);
+        r.assertCompletedOnceOnMainThread();
+        r.assertSingleOutcome(true);
         assertSame(Looper.getMainLooper().getThread(), r.thread);
         assertTrue(r.data.getData().contains("隐私政策"));
     }
@@ -109,6 +135,8 @@
         assertTrue(r.code != 0 && r.code != MKClient.CODE_TOKEN_EXPIRE);
         assertTrue(r.message.length() > 0);
         assertNull(r.data);
+        r.assertSingleOutcome(false);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
     }
 
     @Test
@@ -122,6 +150,8 @@
             MKClient.getDownloadService().queryDriverInfo("test").enqueue((MKCallback) r);
             TestHost.waitFor(() -> r.done);
             assertEquals(MKClient.CODE_TOKEN_EXPIRE, r.code);
+            r.assertSingleOutcome(false);
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
             assertEquals(List.of(EventBusItem.EVENT_TOKEN_EXPIRE), listener.events);
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -141,6 +171,9 @@
             TestHost.server().start();
         }
         assertTrue(r.completedFirst);
+        r.assertCompletedOnceOnMainThread();
+        r.assertSingleOutcome(false);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
         assertEquals(0, r.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_network_failed), r.message);
     }
